The detected-beacon list only lets callers ask "is it there?" and "remove one". Asking whether a beacon is present also overwrites the scanned beacon with the list entry's spot identity, type and idString. A caller that only wants to read the matching entry cannot do so without that side effect. Removal also stops at the first hardware match, so duplicate entries for the same device stay behind. Callers need a read-only way to get the matching entry, and a way to clear every entry for a given device. The existing contains and remove behaviour must stay exactly as it is.

Today the list offers two lookups keyed on hardware identity. Both take a snapshot with super.toArray() and compare each entry with equalsBeacon. containsBeacon returns true on the first match. Before it returns, it calls buildSpot with the entry's deploymentId, spotId, spotName and type, then updateIdString with the entry's idString. All of that is written onto the argument. removeBeacon removes the first matching index and returns. Its own comment says only the first match is removed.

That leaves two gaps. First, the only way to ask about membership also mutates the argument. The scanning code uses this on purpose: it checks mBeaconsToMonitor.containsBeacon(beacon) to decorate a scanned beacon with its configured spot. But anyone who just wants to inspect the configured entry, or compare its fields with the scanned one before deciding, has no clean way in. They would have to copy the whole scan loop. Second, nothing stops the list from holding two entries that equalsBeacon considers the same device. SpotList is a plain ArrayList, and add does no dedup. Removing a device therefore may leave a twin that containsBeacon keeps matching.

I want a read-only lookup, findBeacon, that returns the first entry matching by equalsBeacon, or null. It never touches the argument. I also want removeAllBeacons, which removes every matching entry and returns how many went. The return is a count rather than a boolean, because the count is the useful extra information over removeBeacon. Zero still reads naturally as "nothing matched".

containsBeacon should be rebuilt on top of findBeacon, so there is one scan loop for lookup instead of two. The result is the same as today. It is still a single snapshot, the first match still wins, the same buildSpot and updateIdString chain runs on the argument with the same entry's fields, and it returns true. When there is no match, it returns false without touching anything. The comment inside containsBeacon needs rewording so it says the scan now lives in findBeacon. The copying side effect stays documented.

I considered a different route: make containsBeacon's mutation optional with a boolean parameter, or add an index-returning lookup. A flag on containsBeacon would turn a clear name into a confusing one. An index-based API would invite callers to call get(index) later on the live list. The whole class is written around snapshots, probably because the scan service touches these lists from more than one place. An index taken from one snapshot and used against a later state of the list could point at a different entry. Returning the entry object itself avoids that.

For removeAllBeacons I keep the snapshot style of removeBeacon, but walk the snapshot from the last index down to 0. Removing index i from an ArrayList shifts only the entries after i. Every index still to be visited is smaller, so each one still names the same element in the live list. This is the same assumption removeBeacon already makes: nothing else mutates the list during the call. A forward walk would need an offset for each removal. An Iterator over the live list would break the snapshot pattern the other methods follow. Each removal goes through super.remove(i), as in removeBeacon.

removeBeacon itself stays as it is: first match only, true or false. Its javadoc and inline comment should point readers to removeAllBeacons, so it is clear where duplicates are handled. The class javadoc should also mention that entries can be looked up without side effects. Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the pager first and the typed list second, so no stored or transported format moves.

Example with duplicates: say the list holds [A, B, A2], where A2.equalsBeacon(A) is true. Today removeBeacon(A) removes index 0, leaves [B, A2] and returns true. A later containsBeacon(A) would then still find A2. With the new method, removeAllBeacons(A) checks index 2 first and removes A2, leaving [A, B]. It then checks index 1, where B does not match. At index 0 it removes A, leaving [B], and returns 2. removeBeacon on the same starting list still behaves exactly as before.

Example of the side effect: a freshly scanned beacon X whose hardware matches B in the list. Today containsBeacon(X) returns true and leaves X carrying B's deploymentId, spotId, spotName, type and idString. With the new lines, findBeacon(X) returns B and X keeps whatever it had. containsBeacon(X) still returns true and still copies B's fields onto X, because it now takes that same entry from findBeacon.

Edge cases. An empty list gives an empty snapshot: findBeacon returns null, containsBeacon returns false, and removeAllBeacons returns 0. A null argument fails with a NullPointerException on equalsBeacon in all of these, just as containsBeacon and removeBeacon already do; I add no new guard. Entries are handled the way the existing loops handle them, by passing them to equalsBeacon. If equalsBeacon is not symmetric, I keep the same argument order as the existing code, calling the method on the argument with the entry as its parameter, so matching is exactly what callers get today.

A test should check several things. findBeacon returns the identical list entry, and the argument's spot fields are unchanged afterwards. containsBeacon still copies those fields and returns true on a match, and false with no change on a miss. On [A, B, A2], removeAllBeacons(A) leaves exactly [B] in that order and returns 2, while removeBeacon(A) on a fresh copy leaves [B, A2]. Finally, removeAllBeacons on a list with no match returns 0 and leaves the list and its order as they were.

@@ -7,6 +7,8 @@
 
 /**
  * List of detected beacons, matched by hardware identity (equalsBeacon) instead of equals.
+ * Entries can be looked up without side effects (findBeacon) and all entries for one device can
+ * be removed at once (removeAllBeacons).
  */
 public class SpotList extends ArrayList<Spot.Beacon.Detected> implements Parcelable
 {
@@ -36,25 +38,44 @@
      */
     public boolean containsBeacon(Spot.Beacon.Detected detectedBeacon)
     {
-        // Scans a snapshot; the first match wins. On a match it also copies spot identity, type
-        // and idString from the list entry onto the argument.
+        // The snapshot scan is done by findBeacon; the first match wins. On a match it also copies
+        // spot identity, type and idString from the list entry onto the argument.
+        Spot.Beacon.Detected beaconFromList = findBeacon(detectedBeacon);
+        if(beaconFromList == null)
+        {
+            return false;
+        }
+        detectedBeacon.buildSpot(beaconFromList.deploymentId, beaconFromList.spotId, beaconFromList.spotName, beaconFromList.type)
+                .updateIdString(beaconFromList.idString);
+        return true;
+    }
+
+
+    /**
+     * Function for looking up the entry of this list that matches the input beacon.
+     * Unlike containsBeacon, the input beacon is left untouched.
+     * @param detectedBeacon the input beacon.
+     * @return the first entry matching the input beacon by equalsBeacon, or null if there is none.
+     */
+    public Spot.Beacon.Detected findBeacon(Spot.Beacon.Detected detectedBeacon)
+    {
+        // Scans a snapshot; the first match wins.
         Object[] elementsArray = super.toArray();
         for(Object anElement : elementsArray)
         {
             Spot.Beacon.Detected beaconFromList = (Spot.Beacon.Detected) anElement;
             if(detectedBeacon.equalsBeacon(beaconFromList))
             {
-                detectedBeacon.buildSpot(beaconFromList.deploymentId, beaconFromList.spotId, beaconFromList.spotName, beaconFromList.type)
-                        .updateIdString(beaconFromList.idString);
-                return true;
+                return beaconFromList;
             }
         }
-        return false;
+        return null;
     }
 
 
     /**
      * Function for removing the input beacon from this list of beacons.
+     * Only the first matching entry is removed; use removeAllBeacons to remove every match.
      * @param beacon the input beacon.
      * @return the successful removal of the input beacon from this list of beacons.
      */
@@ -67,12 +88,36 @@
             if(beacon.equalsBeacon(beaconFromList))
             {
                 // The snapshot index matches the live list because the loop returns right after
-                // this one removal. Only the first match is removed.
+                // this one removal. Only the first match is removed (see removeAllBeacons).
                 super.remove(i);
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Function for removing every entry of this list that matches the input beacon.
+     * @param beacon the input beacon.
+     * @return the number of entries removed, 0 if none matched.
+     */
+    public int removeAllBeacons(Spot.Beacon.Detected beacon)
+    {
+        Object[] elementsArray = super.toArray();
+        int removedCount = 0;
+        // Walking the snapshot backwards keeps the indices still to visit valid in the live list,
+        // since each removal only shifts the entries after it.
+        for(int i = elementsArray.length - 1; i >= 0; i--)
+        {
+            Spot.Beacon.Detected beaconFromList = (Spot.Beacon.Detected) elementsArray[i];
+            if(beacon.equalsBeacon(beaconFromList))
+            {
+                super.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
